Nothing a caller starts through CTMediaCloudRequest can be stopped once it has been sent. Every call returns nothing, so a screen that is closed, or a search whose keyword has already changed, still gets the old answer or failure delivered to its subscriber later. A slow older search can arrive after a newer one and overwrite it. Callers should be able to cancel a call they no longer want. A cancelled call should then reach neither of the subscriber's callbacks. Existing call sites that ignore the result must keep compiling and behave as they do now.

Today every public method hands its parameters to request and returns void. Inside request, client.get builds a GET for the chosen controller and action and attaches an anonymous TextHttpResponseHandler. That handler ends in either subscriber.onSuccess or subscriber.onFailure. The only object that could stop the call is whatever client.get returns, and request throws it away. Nothing above request ever sees it.

This matters most for the search calls. Take a user who types "a" and then "ab". Two calls go out: searchNewsListData(1, 15, "a", …) and then searchNewsListData(1, 15, "ab", …). Nothing guarantees the order of the answers. If the "a" answer is slower, its subscriber.onSuccess runs last, and the list shows results for a keyword the user has already left. With the new lines, the caller keeps the handle from the first call and cancels it before starting the second. Only the "ab" answer then reaches a subscriber. The same holds for a screen that is torn down while a details or movie list call is still pending.

The library already has a cancellation object. In the version the file uses, client.get returns a RequestHandle with cancel and isCancelled. So the simplest solution is to pass that handle up. request returns it, and each public method returns what request returns. Changing a return type from void to RequestHandle breaks no source. Every existing call site uses these methods as plain statements, and the CollectionApi and SearchHistoryHotView calls to request also discard the result. They compile unchanged and behave as before.

I considered two other shapes. One is a tag or Context parameter on every method, used with a cancel-all on the client. That would mean a new overload for each of the eight public methods, and the shared client would have to track groups of calls. The other is a single cancelAll on the singleton. That would be wrong here, because one screen would kill calls that other screens started through the same client. A per-call handle needs no new parameters and fits how the singleton is shared.

Cancelling the handle alone is probably not enough to keep the promise that a cancelled call reaches neither callback. The library skips its failure and success messages once the request is marked cancelled. But an answer may already be queued for the main thread when cancel is called, and then onSuccess or onFailure of the handler still runs. To close that gap, both callbacks first check whether their own handle is cancelled and return silently if it is. The handler is created before client.get returns, so it cannot refer to the handle directly. I keep the handle in a final one-element array, assign it from client.get, and read it inside the callbacks.

The array slot can still be null when a callback runs. If request is called from a thread without a looper, the library probably runs the handler synchronously inside client.get, before the assignment happens. In that case nobody can have cancelled the call yet, so a null handle must count as not cancelled. I put that rule in a small static helper next to site. I name it cancelled rather than isCancelled, so that it cannot clash with any method the handler's superclass might have.

The new check sits before the existing try block in onSuccess and before the one line in onFailure. The rest of the failure logic is untouched. A missing or false state still reports error.description or the whole body, a parse exception still reports its text, and transport errors still report only the error's text. The subscriber's onSuccess call stays outside the try block. A cancelled call gets no onFailure, so callers do not see a spurious error message for something they stopped on purpose.

Two comments become false and need mending. The file header says request answers the subscriber through one of its two callbacks. That is now true only for calls that are not cancelled, and it should say that request returns the handle. The short javadoc on request should also say what it returns and what cancelling does. The comment in the boolean requestMovieListData overload about the empty site value stays as it is. Many of the request lines and signatures get longer with the return and the wider type, so I rewrap them at a parameter boundary in the file's usual continuation indent. The parameter lists and their order do not change.

A test should pin down three things. First, each public method returns the handle of its GET, not null, when called on the main thread. Second, a call cancelled before its answer arrives calls neither subscriber.onSuccess nor subscriber.onFailure, even when the answer is delivered after cancel. Third, an uncancelled call still delivers exactly as today. For example, a body with state true and data ["x"], requested as String[].class, should still give a one-element array, and state false with an error description should still give that description to onFailure.

What this does not do is worth stating too. Cancelling after the subscriber has already been called has no effect, and that is fine. The server may still have processed a collection add or cancel request even if the caller cancels before the answer comes back. For those calls, cancelling only silences the callbacks and does not undo anything on the server.

@@ -1,7 +1,8 @@
 /*
  * Every public call here turns its arguments into a flat list of parameter names and values and
- * passes it to request, which sends one GET through the client of the lazily created singleton.
- * request then answers the subscriber through one of its two callbacks. It reports a failure with
+ * passes it to request, which sends one GET through the client of the lazily created singleton and
+ * returns the handle of that GET, so a caller can cancel it. Unless it is cancelled first, request
+ * then answers the subscriber through one of its two callbacks. It reports a failure with
  * the server's error description, the raw body, or the text of an exception or transport error. On
  * success it hands over the answer's data field parsed into cls. The isChaiSang overloads differ
  * from their plain twins only by the extra site pair.
@@ -13,6 +14,7 @@
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 import com.ixnevex.reslib.util.DataInvokeUtil;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -41,53 +43,56 @@
         return instance;
     }
 
-    public <T> void requestMovieListData(String menuId, String memberId, String areas, Class<T> cls,
+    public <T> RequestHandle requestMovieListData(String menuId, String memberId, String areas, Class<T> cls,
             CmsSubscriber<T> subscriber) {
-        request("pptv", "movielist", cls, subscriber, "menuid", menuId, "memberid", memberId, "areas", areas);
+        return request("pptv", "movielist", cls, subscriber, "menuid", menuId, "memberid", memberId, "areas",
+                areas);
     }
 
-    public <T> void requestMovieListData(boolean isChaiSang, String menuId, String memberId, String areas, Class<T> cls,
-            CmsSubscriber<T> subscriber) {
+    public <T> RequestHandle requestMovieListData(boolean isChaiSang, String menuId, String memberId, String areas,
+            Class<T> cls, CmsSubscriber<T> subscriber) {
         // Passing false still sends site, with an empty value, because request skips only null
         // values and site(false) is not null.
-        request("pptv", "movielist", cls, subscriber, "menuid", menuId, "memberid", memberId, "areas", areas, "site",
-                site(isChaiSang));
+        return request("pptv", "movielist", cls, subscriber, "menuid", menuId, "memberid", memberId, "areas", areas,
+                "site", site(isChaiSang));
     }
 
-    public <T> void requestMoreMovieListData(int page, int pageSize, String listId, String menuId, String memberId,
-            String areas, Class<T> cls, CmsSubscriber<T> subscriber) {
+    public <T> RequestHandle requestMoreMovieListData(int page, int pageSize, String listId, String menuId,
+            String memberId, String areas, Class<T> cls, CmsSubscriber<T> subscriber) {
         // page and pageSize become text by concatenation (page 2 gives "2"), so they are never
         // null and are always sent.
-        request("pptv", "morelist", cls, subscriber, "page", page + "", "pagesize", pageSize + "", "listid", listId,
-                "menuid", menuId, "memberid", memberId, "areas", areas);
+        return request("pptv", "morelist", cls, subscriber, "page", page + "", "pagesize", pageSize + "", "listid",
+                listId, "menuid", menuId, "memberid", memberId, "areas", areas);
     }
 
-    public <T> void requestMoreMovieListData(boolean isChaiSang, int page, int pageSize, String listId, String menuId,
-            String memberId, String areas, Class<T> cls, CmsSubscriber<T> subscriber) {
-        request("pptv", "morelist", cls, subscriber, "page", page + "", "pagesize", pageSize + "", "listid", listId,
-                "menuid", menuId, "memberid", memberId, "areas", areas, "site", site(isChaiSang));
+    public <T> RequestHandle requestMoreMovieListData(boolean isChaiSang, int page, int pageSize, String listId,
+            String menuId, String memberId, String areas, Class<T> cls, CmsSubscriber<T> subscriber) {
+        return request("pptv", "morelist", cls, subscriber, "page", page + "", "pagesize", pageSize + "", "listid",
+                listId, "menuid", menuId, "memberid", memberId, "areas", areas, "site", site(isChaiSang));
     }
 
-    public <T> void requestMovieDetailsData(String contentId, String menuId, String memberId, String areas,
+    public <T> RequestHandle requestMovieDetailsData(String contentId, String menuId, String memberId, String areas,
             Class<T> cls, CmsSubscriber<T> subscriber) {
-        request("pptv", "details", cls, subscriber, "contentid", contentId, "menuid", menuId, "memberid", memberId,
-                "areas", areas);
+        return request("pptv", "details", cls, subscriber, "contentid", contentId, "menuid", menuId, "memberid",
+                memberId, "areas", areas);
     }
 
-    public <T> void requestMovieDetailsData(boolean isChaiSang, String contentId, String menuId, String memberId,
-            String areas, Class<T> cls, CmsSubscriber<T> subscriber) {
-        request("pptv", "details", cls, subscriber, "contentid", contentId, "menuid", menuId, "memberid", memberId,
-                "areas", areas, "site", site(isChaiSang));
+    public <T> RequestHandle requestMovieDetailsData(boolean isChaiSang, String contentId, String menuId,
+            String memberId, String areas, Class<T> cls, CmsSubscriber<T> subscriber) {
+        return request("pptv", "details", cls, subscriber, "contentid", contentId, "menuid", menuId, "memberid",
+                memberId, "areas", areas, "site", site(isChaiSang));
     }
 
-    public <T> void searchNewsListData(int page, int pageSize, String keyword, Class<T> cls, CmsSubscriber<T> subscriber) {
-        request("search", "news", cls, subscriber, "page", page + "", "pagesize", pageSize + "", "keyword", keyword);
+    public <T> RequestHandle searchNewsListData(int page, int pageSize, String keyword, Class<T> cls,
+            CmsSubscriber<T> subscriber) {
+        return request("search", "news", cls, subscriber, "page", page + "", "pagesize", pageSize + "", "keyword",
+                keyword);
     }
 
-    public <T> void searchMediaListData(int page, int pageSize, String keyword, String type, Class<T> cls,
+    public <T> RequestHandle searchMediaListData(int page, int pageSize, String keyword, String type, Class<T> cls,
             CmsSubscriber<T> subscriber) {
-        request("search", "media", cls, subscriber, "page", page + "", "pagesize", pageSize + "", "keyword", keyword,
-                "type", type);
+        return request("search", "media", cls, subscriber, "page", page + "", "pagesize", pageSize + "", "keyword",
+                keyword, "type", type);
     }
 
     /**
@@ -98,9 +103,20 @@
         return isChaiSang ? "chaisang" : "";
     }
 
-    /** One call; pairs are parameter names and values (null values are left out). */
-    public <T> void request(String controller, String action, final Class<T> cls, final CmsSubscriber<T> subscriber,
-            String... pairs) {
+    /**
+     * True once the handle has been cancelled; a handle that is still null (the callbacks ran
+     * before client.get returned) counts as not cancelled.
+     */
+    private static boolean cancelled(RequestHandle handle) {
+        return handle != null && handle.isCancelled();
+    }
+
+    /**
+     * One call; pairs are parameter names and values (null values are left out). Returns the
+     * handle of the GET; once it is cancelled the subscriber gets neither callback.
+     */
+    public <T> RequestHandle request(String controller, String action, final Class<T> cls,
+            final CmsSubscriber<T> subscriber, String... pairs) {
         RequestParams params = new RequestParams();
         // Reads pairs two at a time; with an odd count the last name has no value and is ignored,
         // so five entries send only the pairs at 0–1 and 2–3.
@@ -114,9 +130,17 @@
         // controller and action are pasted into the query as given, while the pairs go through
         // RequestParams, which encodes them.
         String url = DataInvokeUtil.getServer() + "index.php?app=mobile&controller=" + controller + "&action=" + action;
-        client.get(url, params, new TextHttpResponseHandler("UTF-8") {
+        // Kept in a one-element array so the callbacks below can ask whether this call was
+        // cancelled; it stays null until client.get returns.
+        final RequestHandle[] handle = new RequestHandle[1];
+        handle[0] = client.get(url, params, new TextHttpResponseHandler("UTF-8") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String body) {
+                // An answer already queued for the main thread when cancel was called still
+                // arrives here; it is dropped so a cancelled call reaches neither callback.
+                if (cancelled(handle[0])) {
+                    return;
+                }
                 T result;
                 try {
                     JSONObject answer = JSON.parseObject(body);
@@ -140,10 +164,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
+                if (cancelled(handle[0])) {
+                    return;
+                }
                 // Connection and HTTP errors pass only the error's text; the status code and body
                 // are not handed on.
                 subscriber.onFailure(String.valueOf(error));
             }
         });
+        return handle[0];
     }
 }
